The download tests barely check what the screens are told when a download ends. The tabfocus and queued-download cases record only the title and ignore the file name passed alongside it. No test checks that a failed download leaves both screens untold, whichever tab has focus. Nothing covers a download whose URL cannot be parsed, a good download that follows a failed one, or an item still waiting when the one before it fails. A regression in any of these could offer a missing file as a ringtone, or drop a queued download, without any test failing.

When a download finishes, the service tells one of two screens through the static handlers Common.ringtoneshadler and Common.ringtoneshadler1, chosen by Common.tabfocus. Each handler gets two arguments, a title and a file name. The tests that watch these handlers keep only the title. In tabfocusPicksWhichScreenIsTold the lambdas record "tab1 " + title and "tab2 " + title. In aDownloadStartedDuringAnotherWaitsForItsOwnReport the lambda records the bare title. The second argument is never looked at, so a service that passed the wrong file name would still pass every test.

That file name matters. okSetsTheDownloadAsDefaultRingtone calls screen.setRingtones("Duck", "Duck") "as a finished download would tell the screen". It then expects the MediaStore row to use the path of saved("Duck"), which is "Name Ringtones/Duck.mp3". So the screen probably builds the ringtone path from the file name it is told. If the service sent "Duck.mp3" or an empty string, the screen would register a path that does not exist, and no test would catch it. The file name should be pinned wherever the handlers are observed. From that call, the expected file name for a plain title is probably the title itself.

The second gap is on the failure side. failedDownloadsAreReported checks the toast text and that no file is left. It never installs a handler, so it cannot tell whether a failed download still offered itself as a ringtone. Whatever handler is installed then, probably whatever AppTest leaves, would receive the call unnoticed. Telling a screen after a failure is worse than a wrong toast, because the screen then shows an OK dialog that sets a missing file as the default ringtone.

Rather than copy the two recording lambdas into more tests, I want one recorder in the test class. That is a field told, a List<String>, plus a method listen() that installs both handlers. Each call appends "tab1 <title> <filename>" or "tab2 <title> <filename>". The field replaces the local lists in the two existing tests, so every test that cares about the handlers calls listen() and checks told. JUnit makes a fresh instance per test method, so told starts empty each time. Like the existing tests, I leave the static handlers set afterwards and rely on AppTest, probably, to reset shared state between tests, as it must already do for Common.tabfocus.

I considered a parameter on download() that returns what was told. That would tie the recorder to the download helper, but the queued test drives ServiceController by hand, and the player test goes through the activity. A field shared by the whole test works the same in all of these. The tab prefix stays in each entry because the tabfocus test depends on telling the two handlers apart.

With this in place, tabfocusPicksWhichScreenIsTold expects List.of("tab1 Laugh Laugh", "tab2 Laugh Laugh") where it now expects List.of("tab1 Laugh", "tab2 Laugh"). The comment "three downloads leave two entries" stays true. The test also gains assertSavedAsServed("Laugh", "301"). Laugh is downloaded three times to the same path, and the saved file should still match the served bytes. That needs the method to declare throws Exception, as the other tests calling that helper already do.

In the queued test, List.of("Laugh") becomes List.of("tab1 Laugh Laugh"), and List.of("Laugh", "Duck") becomes List.of("tab1 Laugh Laugh", "tab1 Duck Duck"). These entries also pin that both reports went to the tab1 handler. The earlier check could not show that, because it only ever installed ringtoneshadler. I also check Laugh's saved file, which was never compared before, next to the existing check for Duck.

failedDownloadsAreReported gains listen() at the start and assertEquals(List.of(), told) after each failure, the path-escaping title and the offline fetch. Its opening comment gets a sentence saying neither screen may be told. The existing checks on the missing Escaped.mp3, the toast texts and the missing Offline file stay as they are.

Three new cases fill the remaining gaps. The first downloads item("Broken", "not a url"). Every failure so far used a well-formed URL, so a URL that cannot be parsed is untested. The expectation matches the other failures. The toast starts with "Have an error while downloading \" Broken \"", no saved("Broken") file exists, and told stays empty. If the service lets the parsing exception escape instead of reporting it, this case fails. It then never reaches its assertions, because finish would wait for a stopSelf that never comes.

The second new case shows that one failure does not spoil the next download. With Common.tabfocus set to "tab2", it downloads "../Escaped" and then "Laugh" from audio/301.wav. told should be List.of("tab2 Laugh Laugh"), the saved Laugh file should match what is served, and the latest toast should start with "Download successfully \"Laugh\"". Under present behaviour nothing like this is checked. A service that kept a busy flag set after a failure would skip or misroute the second download, and this case catches that. It also covers the tab2 handler on the failure path.

The third new case follows aDownloadStartedDuringAnotherWaitsForItsOwnReport, but the first item fails. It starts the service with "../Escaped", sends Duck as start id 2 while the first is under way, and finishes the service. At that point told must be empty. It then takes the next started service from the application shadow and runs it as start id 3. After that, told must be List.of("tab1 Duck Duck"), and Duck must be saved as served. This pins down that the service passes a waiting item on even when the running download ends in an error, not only when it succeeds. The early check that told is empty also shows the waiting item was not reported ahead of time.

Some edge cases need care. In the queued-failure case, the path-escaping title might fail before the second start arrives. The existing queued test already relies on the second startCommand reaching the service before the first finishes. With Robolectric's paused main looper that probably holds here too, because the first result cannot be delivered until Host.await idles the looper. If the service rejected the title before its thread started, getNextStartedService would return null and the case would fail, which is the behaviour worth catching. The empty-list comparisons use List.of() against the ArrayList field. List equality is by elements, so an empty ArrayList equals List.of() without casts.

I also extend the class header comment. It now says a finished download tells the focused tab's screen its title and file name, and a failed one tells neither. That is now the contract the whole file checks. No existing assertion is dropped or loosened. Every changed expectation only adds the file name, and in the queued test the tab prefix, which makes it stricter. Everything the new code calls is already used in the file: the helpers download, intent, item, saved, assertSavedAsServed and finish, the Robolectric service controller calls, the application shadow, and the toast shadow. No imports are needed, because List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * DownloadService with an ItemObj in the "itemdl" extra, waits until the service stops itself,
  * then destroys it, so it is over before the next step. The saved file is expected as "Name
  * Ringtones/<title>.mp3" under external storage and must match byte for byte what the server
- * serves.
+ * serves. A finished download tells the screen of the focused tab its title and file name through
+ * Common.ringtoneshadler or Common.ringtoneshadler1; a failed one tells neither.
  */
 package com.code.vnproapps;
 
@@ -112,53 +113,104 @@
 		return new ItemObj("0", "0", "0", "1", title, "", url, "0", "0");
 	}
 
-	@Test
-	public void tabfocusPicksWhichScreenIsTold() {
+	/** What the screens were told, one entry per call: the tab, the title and the file name. */
+	final List<String> told = new ArrayList<String>();
+
+	/** Makes both screens record into told what a download tells them. */
+	void listen() {
+		Common.ringtoneshadler = (title, filename) -> told.add("tab1 " + title + " " + filename);
+		Common.ringtoneshadler1 = (title, filename) -> told.add("tab2 " + title + " " + filename);
+	}
+
+	@Test
+	public void tabfocusPicksWhichScreenIsTold() throws Exception {
 		// With tabfocus "tab1" ringtoneshadler is told, with "tab2" ringtoneshadler1, and with ""
-		// neither, so three downloads leave two entries.
-		List<String> told = new ArrayList<String>();
-		Common.ringtoneshadler = (title, filename) -> told.add("tab1 " + title);
-		Common.ringtoneshadler1 = (title, filename) -> told.add("tab2 " + title);
+		// neither, so three downloads leave two entries. The file name told is the title.
+		listen();
 		String url = server.url() + "audio/301.wav";
 		download(item("Laugh", url));
 		Common.tabfocus = "tab2";
 		download(item("Laugh", url));
 		Common.tabfocus = "";
 		download(item("Laugh", url));
-		assertEquals(List.of("tab1 Laugh", "tab2 Laugh"), told);
+		assertEquals(List.of("tab1 Laugh Laugh", "tab2 Laugh Laugh"), told);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download successfully \"Laugh\""));
+		assertSavedAsServed("Laugh", "301");
 	}
 
 	@Test
 	public void aDownloadStartedDuringAnotherWaitsForItsOwnReport() throws Exception {
-		List<String> told = new ArrayList<String>();
-		Common.ringtoneshadler = (title, filename) -> told.add(title);
+		listen();
 		ServiceController<DownloadService> download = Robolectric
 				.buildService(DownloadService.class, intent(item("Laugh", server.url() + "audio/301.wav"))).create().startCommand(0, 1);
 		// A second start reaches the running service while its first download is under way, with
 		// start id 2.
 		download.withIntent(intent(item("Duck", server.url() + "audio/302.wav"))).startCommand(0, 2);
 		finish(download);
-		assertEquals(List.of("Laugh"), told);
+		assertEquals(List.of("tab1 Laugh Laugh"), told);
+		assertSavedAsServed("Laugh", "301");
 		// The service is expected to pass the waiting item on as a new start of DownloadService,
 		// which is built and run here.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		finish(Robolectric.buildService(DownloadService.class, next).create().startCommand(0, 3));
-		assertEquals(List.of("Laugh", "Duck"), told);
+		assertEquals(List.of("tab1 Laugh Laugh", "tab1 Duck Duck"), told);
 		assertSavedAsServed("Duck", "302");
 	}
 
 	@Test
 	public void failedDownloadsAreReported() {
 		// A title with "../" must not write outside the folder and is reported as a failed
-		// download; the message puts spaces around the title.
+		// download; the message puts spaces around the title. Neither screen may be told of a
+		// failed download.
+		listen();
 		download(item("../Escaped", server.url() + "audio/301.wav"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Escaped.mp3").exists());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Have an error while downloading \" ../Escaped \""));
+		assertEquals(List.of(), told);
 		// With the server stopped, the fetch can't connect, and no file may be left behind.
 		server.stop();
 		download(item("Offline", server.url() + "audio/301.wav"));
 		assertFalse(saved("Offline").exists());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Have an error while downloading \" Offline \""));
+		assertEquals(List.of(), told);
+	}
+
+	@Test
+	public void aDownloadWithABrokenUrlIsReported() {
+		// A url that can't be parsed is a failed download like any other: reported, no file, and
+		// neither screen told.
+		listen();
+		download(item("Broken", "not a url"));
+		assertFalse(saved("Broken").exists());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Have an error while downloading \" Broken \""));
+		assertEquals(List.of(), told);
+	}
+
+	@Test
+	public void aDownloadAfterAFailedOneIsStillOffered() throws Exception {
+		// A failure must leave the service able to save and offer the next item, here to tab2.
+		listen();
+		Common.tabfocus = "tab2";
+		download(item("../Escaped", server.url() + "audio/301.wav"));
+		download(item("Laugh", server.url() + "audio/301.wav"));
+		assertEquals(List.of("tab2 Laugh Laugh"), told);
+		assertSavedAsServed("Laugh", "301");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download successfully \"Laugh\""));
+	}
+
+	@Test
+	public void aWaitingDownloadRunsAfterTheOneBeforeItFails() throws Exception {
+		listen();
+		ServiceController<DownloadService> download = Robolectric
+				.buildService(DownloadService.class, intent(item("../Escaped", server.url() + "audio/301.wav"))).create().startCommand(0, 1);
+		// As in aDownloadStartedDuringAnotherWaitsForItsOwnReport, the second start reaches the
+		// service while the first download is under way; that one fails this time.
+		download.withIntent(intent(item("Duck", server.url() + "audio/302.wav"))).startCommand(0, 2);
+		finish(download);
+		assertEquals(List.of(), told);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		finish(Robolectric.buildService(DownloadService.class, next).create().startCommand(0, 3));
+		assertEquals(List.of("tab1 Duck Duck"), told);
+		assertSavedAsServed("Duck", "302");
 	}
 }
